The five network profile scripts spell out the `setprop net.tcp.buffersize.` prefix by hand on every one of their 55 property lines. The install file paths also repeat the download directory as separate literals, and the comment above them warns that changing the directory does not move the two files. A typo in any copy would quietly set a wrong property or put a file somewhere else. Each shared piece should be written once and reused, so the values cannot drift apart. The text of every resulting constant must stay exactly as it is today.

Today every `NET_PROFILE_CMD_*` string ends with eleven lines that each start with the same literal, `"setprop net.tcp.buffersize."`, followed by the network type and six comma-separated numbers. Across `NORM`, `PERF`, `STAB`, `MAX_STAB` and `ULT_PERF`, that prefix is typed out 55 times. The only part of those lines that differs is the network type and the numbers. The prefix itself never changes, yet nothing ties the copies together.

The risk is specific to how these strings are used. They are shell scripts joined by semicolons, and the `NORM` comment says so. A misspelled property name such as `net.tcp.buffersise.lte` is not an error to `setprop`. It creates a property nobody reads, and the real buffer size keeps its old value. One edited line in one profile could diverge like that, and nothing in the file would show it.

The install paths have the same weakness. `INSTALL_DL_DIR` is `"/sdcard/Download"`, while `INSTALL_DL_PATH` and `INSTALL_DSC_PATH` each restate that directory inside their own literal. The comment above them admits it: changing the directory does not move those two files. `Utils` already builds its `ls -t` pattern from `INSTALL_DL_DIR` with `"%s/DfT-v*.zip"`. If someone changed the directory, that listing would look in the new place while the package and description files stayed in the old one.

The fix is to give each repeated piece one definition and build the rest from it. For the profiles, I introduce a private constant holding `"setprop net.tcp.buffersize."`. It sits between the intent actions and the `NORM` javadoc, so it is declared before any profile uses it. Each setprop line then becomes that constant plus a literal such as `"default 4096,87380,524288,4096,16384,110208;"`. For the install paths, `INSTALL_DL_PATH` becomes `INSTALL_DL_DIR + "/dft_package.zip"` and `INSTALL_DSC_PATH` becomes `INSTALL_DL_DIR + "/dft_package.desc"`.

One property of Java settles whether this is safe. A `private static final String` initialised with a literal is a constant variable. Concatenating it with literals still gives a compile-time constant expression. So every `NET_PROFILE_CMD_*` field and both install paths remain compile-time constants with character-for-character the same text as now. Code in `SU` that probably receives these strings by mode gets the same value it gets today. Nothing that other classes compile against changes type or name. The new field is private, so no outside name is added either.

Take the `NORM` default line as a worked example. Today the script contains `setprop net.tcp.buffersize.default 4096,87380,524288,4096,16384,110208;`. Under the new lines, the prefix constant joined with `"default 4096,87380,524288,4096,16384,110208;"` gives exactly that text. The last line of each profile keeps its closing `";"` inside the literal, so each script still ends in a semicolon.

For `ULT_PERF`, the `wifi` line today reads `setprop net.tcp.buffersize.wifi 1179648,4718592,9437184,589824,1179648,2359296;`. The new form is the prefix plus `"wifi 1179648,4718592,9437184,589824,1179648,2359296;"`, which is again identical.

For the paths, `INSTALL_DL_DIR + "/dft_package.zip"` evaluates to `/sdcard/Download/dft_package.zip`, the same as the old literal. The `.desc` path likewise stays `/sdcard/Download/dft_package.desc`. The directory has no trailing slash, which matches the `"%s/..."` pattern used in `Utils`. The leading slash in the suffix is therefore correct, and there is no doubled separator.

I considered an alternative the code itself suggests: a small helper that builds a buffersize line from a network name and an array of six numbers. That would remove more repetition. But it turns the five profile fields into runtime-initialised values, which means they would no longer be constant expressions. The numbers would also be buried in array syntax instead of matching the `setprop` form an engineer would type in a shell. A plain string constant removes the duplicated property name without any of those side effects.

I also looked at the `/proc/sys/net/ipv4/` path, which repeats even more often. It sits in the middle of each echo line, after the value and the redirection. Pulling it out would turn every echo into three concatenated pieces, which hurts readability more than it helps. It would also more than double the scope of this cleanup. The buffersize prefix is a clean leading prefix, so I limit the change to it.

I considered collapsing the identical `hsdpa`, `hspa`, `hspap` and `hsupa` lines within each profile too. They are four distinct properties that happen to share values today, and a later tuning may well split them. Collapsing them would also couple unrelated settings, so I leave them as separate lines.

The existing comments need care. The install comment currently says changing the directory does not move the two files. That becomes false, so I rewrite it to say both paths are built from the directory and follow it. The `NORM` javadoc describes the `net.tcp.buffersize.*` properties and their six numbers, and that remains true. The per-profile comments describe values, which do not change. The header's claim that all five scripts write the same eleven properties also still holds. The new constant gets a short javadoc explaining what it holds and why it keeps the scripts constant.

Edge cases are mostly about exact text. The space between the network type and the numbers now lives at the start of each suffix literal, right after the type, and must not be lost. The prefix must end with the dot and contain no trailing space. Each line's terminating semicolon must stay inside its suffix. Order within each script stays as it is, including `PERF` and `ULT_PERF` writing `tcp_moderate_rcvbuf` and `tcp_window_scaling` before the ipfrag lines, because I touch only the setprop lines.

A test should pin this down directly. It should assert that each of the five `NET_PROFILE_CMD_*` constants equals the full previous literal text, and that each contains exactly eleven occurrences of `setprop net.tcp.buffersize.`. It should also assert that `INSTALL_DL_PATH` and `INSTALL_DSC_PATH` equal `/sdcard/Download/dft_package.zip` and `/sdcard/Download/dft_package.desc`, and that both start with `INSTALL_DL_DIR`.

@@ -12,12 +12,12 @@
 public class Const {
     public static final String TAG = "DfT debug";
     /**
-     * INSTALL_DL_PATH and INSTALL_DSC_PATH repeat this directory as separate literals, so changing
-     * it here does not move those two files.
+     * INSTALL_DL_PATH and INSTALL_DSC_PATH are built from this directory, so changing it here
+     * moves those two files as well.
      */
     public static final String INSTALL_DL_DIR =  "/sdcard/Download";
-    public static final String INSTALL_DL_PATH =  "/sdcard/Download/dft_package.zip";
-    public static final String INSTALL_DSC_PATH =  "/sdcard/Download/dft_package.desc";
+    public static final String INSTALL_DL_PATH =  INSTALL_DL_DIR + "/dft_package.zip";
+    public static final String INSTALL_DSC_PATH =  INSTALL_DL_DIR + "/dft_package.desc";
     /**
      * A preference key name, not the flag's value.
      */
@@ -53,6 +53,13 @@
     public static final String INTENT_ACTION_NET_MODE_STAB = "android.dft.action.NET_MODE_STAB";
     public static final String INTENT_ACTION_NET_MODE_MAX_STAB = "android.dft.action.NET_MODE_MAX_STAB";
     public static final String INTENT_ACTION_RESTART_APP = "android.dft.action.RESTART_APP";
+
+    /**
+     * Common start of every net.tcp.buffersize.* line in the NET_PROFILE_CMD_* scripts; each line
+     * appends the network type, a space and its six numbers. Being a literal, it keeps the scripts
+     * compile-time constants with unchanged text.
+     */
+    private static final String SETPROP_TCP_BUFFERSIZE = "setprop net.tcp.buffersize.";
 
     /**
      * Commands are joined by ';' rather than '&&', so one failing echo does not stop the rest. For
@@ -87,17 +94,17 @@
             "echo 1 >/proc/sys/net/ipv4/tcp_moderate_rcvbuf;" +
             "echo 1 >/proc/sys/net/ipv4/tcp_window_scaling;" +
             "echo 1000 >/proc/sys/net/core/netdev_max_backlog;" +
-            "setprop net.tcp.buffersize.default 4096,87380,524288,4096,16384,110208;" +
-            "setprop net.tcp.buffersize.edge 4093,26280,35040,4096,16384,35040;" +
-            "setprop net.tcp.buffersize.evdo 4094,87380,524288,4096,16384,262144;" +
-            "setprop net.tcp.buffersize.gprs 4092,8760,11680,4096,8760,11680;" +
-            "setprop net.tcp.buffersize.hsdpa 4094,87380,1220608,4096,16384,1220608;" +
-            "setprop net.tcp.buffersize.hspa 4094,87380,1220608,4096,16384,1220608;" +
-            "setprop net.tcp.buffersize.hspap 4094,87380,1220608,4096,16384,1220608;" +
-            "setprop net.tcp.buffersize.hsupa 4094,87380,1220608,4096,16384,1220608;" +
-            "setprop net.tcp.buffersize.lte 2097152,4194304,8388608,262144,524288,1048576;" +
-            "setprop net.tcp.buffersize.umts 4094,87380,110208,4096,16384,110208;" +
-            "setprop net.tcp.buffersize.wifi 524288,2097152,4194304,262144,524288,1048576;";
+            SETPROP_TCP_BUFFERSIZE + "default 4096,87380,524288,4096,16384,110208;" +
+            SETPROP_TCP_BUFFERSIZE + "edge 4093,26280,35040,4096,16384,35040;" +
+            SETPROP_TCP_BUFFERSIZE + "evdo 4094,87380,524288,4096,16384,262144;" +
+            SETPROP_TCP_BUFFERSIZE + "gprs 4092,8760,11680,4096,8760,11680;" +
+            SETPROP_TCP_BUFFERSIZE + "hsdpa 4094,87380,1220608,4096,16384,1220608;" +
+            SETPROP_TCP_BUFFERSIZE + "hspa 4094,87380,1220608,4096,16384,1220608;" +
+            SETPROP_TCP_BUFFERSIZE + "hspap 4094,87380,1220608,4096,16384,1220608;" +
+            SETPROP_TCP_BUFFERSIZE + "hsupa 4094,87380,1220608,4096,16384,1220608;" +
+            SETPROP_TCP_BUFFERSIZE + "lte 2097152,4194304,8388608,262144,524288,1048576;" +
+            SETPROP_TCP_BUFFERSIZE + "umts 4094,87380,110208,4096,16384,110208;" +
+            SETPROP_TCP_BUFFERSIZE + "wifi 524288,2097152,4194304,262144,524288,1048576;";
     /**
      * Its setprop values are NORM's scaled by 1.5, e.g. default 4096,87380,524288 becomes
      * 6144,131070,786432, and lte 2097152 becomes 3145728; edge's 4093 gives 6139 with the half
@@ -130,17 +137,17 @@
             "echo 377487 1179648 2097152 >/proc/sys/net/ipv4/tcp_wmem;" +
             "echo 2558524 5819596 11348650 >/proc/sys/net/ipv4/tcp_mem;" +
             "echo 875 >/proc/sys/net/core/netdev_max_backlog;" +
-            "setprop net.tcp.buffersize.default 6144,131070,786432,6144,24576,165312;" +
-            "setprop net.tcp.buffersize.edge 6139,39420,52560,6144,24576,52560;" +
-            "setprop net.tcp.buffersize.evdo 6141,131070,786432,6144,24576,393216;" +
-            "setprop net.tcp.buffersize.gprs 6138,13140,17520,6144,13140,17520;" +
-            "setprop net.tcp.buffersize.hsdpa 6141,131070,1830912,6144,24576,1830912;" +
-            "setprop net.tcp.buffersize.hspa 6141,131070,1830912,6144,24576,1830912;" +
-            "setprop net.tcp.buffersize.hspap 6141,131070,1830912,6144,24576,1830912;" +
-            "setprop net.tcp.buffersize.hsupa 6141,131070,1830912,6144,24576,1830912;" +
-            "setprop net.tcp.buffersize.lte 3145728,6291456,12582912,393216,786432,1572864;" +
-            "setprop net.tcp.buffersize.umts 6141,131070,165312,6144,24576,165312;" +
-            "setprop net.tcp.buffersize.wifi 786432,3145728,6291456,393216,786432,1572864;";
+            SETPROP_TCP_BUFFERSIZE + "default 6144,131070,786432,6144,24576,165312;" +
+            SETPROP_TCP_BUFFERSIZE + "edge 6139,39420,52560,6144,24576,52560;" +
+            SETPROP_TCP_BUFFERSIZE + "evdo 6141,131070,786432,6144,24576,393216;" +
+            SETPROP_TCP_BUFFERSIZE + "gprs 6138,13140,17520,6144,13140,17520;" +
+            SETPROP_TCP_BUFFERSIZE + "hsdpa 6141,131070,1830912,6144,24576,1830912;" +
+            SETPROP_TCP_BUFFERSIZE + "hspa 6141,131070,1830912,6144,24576,1830912;" +
+            SETPROP_TCP_BUFFERSIZE + "hspap 6141,131070,1830912,6144,24576,1830912;" +
+            SETPROP_TCP_BUFFERSIZE + "hsupa 6141,131070,1830912,6144,24576,1830912;" +
+            SETPROP_TCP_BUFFERSIZE + "lte 3145728,6291456,12582912,393216,786432,1572864;" +
+            SETPROP_TCP_BUFFERSIZE + "umts 6141,131070,165312,6144,24576,165312;" +
+            SETPROP_TCP_BUFFERSIZE + "wifi 786432,3145728,6291456,393216,786432,1572864;";
     /**
      * Its setprop values are NORM's scaled by 0.75, e.g. default 4096,87380,524288 becomes
      * 3072,65535,393216, and lte 2097152 becomes 1572864. It keeps NORM's cdg-then-cubic
@@ -172,17 +179,17 @@
             "echo 1 >/proc/sys/net/ipv4/tcp_moderate_rcvbuf;" +
             "echo 1 >/proc/sys/net/ipv4/tcp_window_scaling;" +
             "echo 2500 >/proc/sys/net/core/netdev_max_backlog;" +
-            "setprop net.tcp.buffersize.default 3072,65535,393216,3072,12288,82656;" +
-            "setprop net.tcp.buffersize.edge 3069,19710,26280,3072,12288,26280;" +
-            "setprop net.tcp.buffersize.evdo 3070,65535,393216,3072,12288,196608;" +
-            "setprop net.tcp.buffersize.gprs 3069,6570,8760,3072,6570,8760;" +
-            "setprop net.tcp.buffersize.hsdpa 3070,65535,915456,3072,12288,915456;" +
-            "setprop net.tcp.buffersize.hspa 3070,65535,915456,3072,12288,915456;" +
-            "setprop net.tcp.buffersize.hspap 3070,65535,915456,3072,12288,915456;" +
-            "setprop net.tcp.buffersize.hsupa 3070,65535,915456,3072,12288,915456;" +
-            "setprop net.tcp.buffersize.lte 1572864,3145728,6291456,196608,393216,786432;" +
-            "setprop net.tcp.buffersize.umts 3070,65535,82656,3072,12288,82656;" +
-            "setprop net.tcp.buffersize.wifi 393216,1572864,3145728,196608,393216,786432;";
+            SETPROP_TCP_BUFFERSIZE + "default 3072,65535,393216,3072,12288,82656;" +
+            SETPROP_TCP_BUFFERSIZE + "edge 3069,19710,26280,3072,12288,26280;" +
+            SETPROP_TCP_BUFFERSIZE + "evdo 3070,65535,393216,3072,12288,196608;" +
+            SETPROP_TCP_BUFFERSIZE + "gprs 3069,6570,8760,3072,6570,8760;" +
+            SETPROP_TCP_BUFFERSIZE + "hsdpa 3070,65535,915456,3072,12288,915456;" +
+            SETPROP_TCP_BUFFERSIZE + "hspa 3070,65535,915456,3072,12288,915456;" +
+            SETPROP_TCP_BUFFERSIZE + "hspap 3070,65535,915456,3072,12288,915456;" +
+            SETPROP_TCP_BUFFERSIZE + "hsupa 3070,65535,915456,3072,12288,915456;" +
+            SETPROP_TCP_BUFFERSIZE + "lte 1572864,3145728,6291456,196608,393216,786432;" +
+            SETPROP_TCP_BUFFERSIZE + "umts 3070,65535,82656,3072,12288,82656;" +
+            SETPROP_TCP_BUFFERSIZE + "wifi 393216,1572864,3145728,196608,393216,786432;";
     /**
      * It tries vegas before falling back to cubic and sets both tcp_retries1 and tcp_retries2 to
      * 255. Many setprop values are NORM's times 0.5625, e.g. default 4096 becomes 2304 and 524288
@@ -214,17 +221,17 @@
             "echo 1 >/proc/sys/net/ipv4/tcp_moderate_rcvbuf;" +
             "echo 1 >/proc/sys/net/ipv4/tcp_window_scaling;" +
             "echo 4000 >/proc/sys/net/core/netdev_max_backlog;" +
-            "setprop net.tcp.buffersize.default 2304,49151,294912,2304,9216,61992;" +
-            "setprop net.tcp.buffersize.edge 2301,14782,19710,2304,9216,19710;" +
-            "setprop net.tcp.buffersize.evdo 2302,49151,294912,2304,9216,147456;" +
-            "setprop net.tcp.buffersize.gprs 2301,4927,6570,2304,4927,6570;" +
-            "setprop net.tcp.buffersize.hsdpa 2302,49151,686592,2304,9216,686592;" +
-            "setprop net.tcp.buffersize.hspa 2302,49151,686592,2304,9216,686592;" +
-            "setprop net.tcp.buffersize.hspap 2302,49151,686592,2304,9216,686592;" +
-            "setprop net.tcp.buffersize.hsupa 2302,49151,686592,2304,9216,686592;" +
-            "setprop net.tcp.buffersize.lte 1179648,2359296,4718592,147456,294912,589824;" +
-            "setprop net.tcp.buffersize.umts 2302,49151,61992,2304,9216,61992;" +
-            "setprop net.tcp.buffersize.wifi 294912,1179648,2359296,147456,294912,589824;";
+            SETPROP_TCP_BUFFERSIZE + "default 2304,49151,294912,2304,9216,61992;" +
+            SETPROP_TCP_BUFFERSIZE + "edge 2301,14782,19710,2304,9216,19710;" +
+            SETPROP_TCP_BUFFERSIZE + "evdo 2302,49151,294912,2304,9216,147456;" +
+            SETPROP_TCP_BUFFERSIZE + "gprs 2301,4927,6570,2304,4927,6570;" +
+            SETPROP_TCP_BUFFERSIZE + "hsdpa 2302,49151,686592,2304,9216,686592;" +
+            SETPROP_TCP_BUFFERSIZE + "hspa 2302,49151,686592,2304,9216,686592;" +
+            SETPROP_TCP_BUFFERSIZE + "hspap 2302,49151,686592,2304,9216,686592;" +
+            SETPROP_TCP_BUFFERSIZE + "hsupa 2302,49151,686592,2304,9216,686592;" +
+            SETPROP_TCP_BUFFERSIZE + "lte 1179648,2359296,4718592,147456,294912,589824;" +
+            SETPROP_TCP_BUFFERSIZE + "umts 2302,49151,61992,2304,9216,61992;" +
+            SETPROP_TCP_BUFFERSIZE + "wifi 294912,1179648,2359296,147456,294912,589824;";
     /**
      * It tries bbr but falls back to reno rather than cubic. Its setprop values are NORM's times
      * 2.25 in the default line, e.g. 4096 becomes 9216, 87380 becomes 196605, and 524288 becomes
@@ -256,17 +263,17 @@
             "echo 471858 1474560 2621440 >/proc/sys/net/ipv4/tcp_wmem;" +
             "echo 3198155 7274495 14185812 >/proc/sys/net/ipv4/tcp_mem;" +
             "echo 750 >/proc/sys/net/core/netdev_max_backlog;" +
-            "setprop net.tcp.buffersize.default 9216,196605,1179648,9216,36864,247968;" +
-            "setprop net.tcp.buffersize.edge 9208,59130,78840,9216,36864,78840;" +
-            "setprop net.tcp.buffersize.evdo 9211,196605,1179648,9216,36864,589824;" +
-            "setprop net.tcp.buffersize.gprs 9207,19710,26280,9216,19710,26280;" +
-            "setprop net.tcp.buffersize.hsdpa 9211,196605,2746368,9216,36864,2746368;" +
-            "setprop net.tcp.buffersize.hspa 9211,196605,2746368,9216,36864,2746368;" +
-            "setprop net.tcp.buffersize.hspap 9211,196605,2746368,9216,36864,2746368;" +
-            "setprop net.tcp.buffersize.hsupa 9211,196605,2746368,9216,36864,2746368;" +
-            "setprop net.tcp.buffersize.lte 4718592,9437184,18874368,589824,1179648,2359296;" +
-            "setprop net.tcp.buffersize.umts 9211,196605,247968,9216,36864,247968;" +
-            "setprop net.tcp.buffersize.wifi 1179648,4718592,9437184,589824,1179648,2359296;";
+            SETPROP_TCP_BUFFERSIZE + "default 9216,196605,1179648,9216,36864,247968;" +
+            SETPROP_TCP_BUFFERSIZE + "edge 9208,59130,78840,9216,36864,78840;" +
+            SETPROP_TCP_BUFFERSIZE + "evdo 9211,196605,1179648,9216,36864,589824;" +
+            SETPROP_TCP_BUFFERSIZE + "gprs 9207,19710,26280,9216,19710,26280;" +
+            SETPROP_TCP_BUFFERSIZE + "hsdpa 9211,196605,2746368,9216,36864,2746368;" +
+            SETPROP_TCP_BUFFERSIZE + "hspa 9211,196605,2746368,9216,36864,2746368;" +
+            SETPROP_TCP_BUFFERSIZE + "hspap 9211,196605,2746368,9216,36864,2746368;" +
+            SETPROP_TCP_BUFFERSIZE + "hsupa 9211,196605,2746368,9216,36864,2746368;" +
+            SETPROP_TCP_BUFFERSIZE + "lte 4718592,9437184,18874368,589824,1179648,2359296;" +
+            SETPROP_TCP_BUFFERSIZE + "umts 9211,196605,247968,9216,36864,247968;" +
+            SETPROP_TCP_BUFFERSIZE + "wifi 1179648,4718592,9437184,589824,1179648,2359296;";
 
     /**
      * 0 names no profile; it is a request for the current mode, and the profiles use 1 to 4.
